Permission checks on a profile's policy can only be asked one at a time. Code that needs the whole picture, such as which actions to offer for a profile, has to make five separate calls, each loading the same row. Otherwise it has to fetch the policy and work out for itself what a missing one means. We want to be able to get everything a profile is allowed to do in one answer, from one load, with a profile without a policy allowed nothing. The existing single checks must keep giving the answers they give today.

Each permission check here stands alone. It takes the DAO from the session, loads the row for profileId, tests it for null, returns one flag if the row is there and false if it is not. That is fine for a single question, but nothing answers the wider one: what may this profile do? A caller who wants that today makes five calls and pays for five load calls on the same key.

The other route open to a caller is to take the policy row itself and read the flags. That skips the repeated loading, but it moves the rule about a missing row out of this class. I know the program already does this in places: the file listing screen passes the result of get straight on to show a profile's security policies. Whoever does so has to remember that the row can be null and that null means nothing is allowed.

The cause is that the rule "no row means denied" has no home of its own. It is written out five times as the same if and else, with only the getter changing. A sixth copy inside a new method would answer the need, but then the combined answer and the single answers would rest on separate code and could drift apart. I would rather have one private method that decides whether a given row grants a given permission, and let both kinds of question go through it.

To give a combined answer I need a way to name the permissions. A small nested enum, Permission, with FILE_OPEN, SHARING, CACHING, OFFLINE_SAVE and PW_SAVING, matches the five flags one to one. The new public method, getGrantedPermissions, returns a Set of these, built as an EnumSet. A caller can ask contains for one or containsAll for several, and iterating gives them in the order they are declared. A list of strings or a bit mask would carry the same facts with less help from the compiler.

The tempting shortcut is to build the set and have each single check ask whether it contains its own permission. I decide against that because it would make every single check read all five flags. I have not confirmed whether the getters return a primitive or a boxed Boolean. If any of them is boxed and a stored flag is null, unboxing it throws, and isSharingPermission would then fail because of an unset caching flag it never looks at today. With isGranted taking one permission, each check still touches only its own getter, exactly as now.

isGranted therefore takes the row and a Permission. It returns false at once when the row is null, and otherwise switches to the matching getter. The switch needs a default for the method to compile, and I make it return false. If someone later adds a constant and forgets the case, the permission comes out as denied, which fits how this class treats anything it has no answer for. The cost is that such an omission is quiet, so a test should go through every constant.

Take profile 7, with a row that allows file opening and caching and refuses the other three. Under the present lines the five checks return true for file open, false for sharing, true for caching, false for offline save and false for PW saving, after five load calls. Under the new lines those five checks return the same values, because each passes its loaded row and its own constant to isGranted. One call to getGrantedPermissions(7) returns a set holding FILE_OPEN and CACHING after a single load.

Now take profile 8, which has no row. Today load gives null, every check falls into its else branch and the answer is false five times. With the new lines isGranted sees the null and returns false for each permission, so the single checks do not change and the set comes back empty. It is never null, so a caller can use it without a test of its own. That does mean an empty set cannot tell a missing policy from one with every flag off; anyone who needs that distinction can still use isExist.

The set is created afresh on each call, so a caller who changes it affects nobody else and changes nothing stored. It is also a snapshot: if the policy is updated afterwards, a set already handed out keeps the old answer. I think that is right for something meant to drive one screen or one decision, and the single checks remain for asking again at the moment of acting.

For callers nothing has to move. The profile service calls these checks with profile.getId() and returns the boolean, and the signatures and results stay as they are. I leave the two loading lines in each check alone, since the repeated part that matters is the decision about the row, not the way it is fetched. The comment in the file open check describes a pattern the others copy; that pattern goes away, so the comment goes too, and the class description gains a sentence on the combined answer.

Tests should pin the mapping first, because a wrong pairing in the switch is the easiest mistake to make here. For each permission I would store a policy with only that flag on, then expect the set to hold exactly that constant, the matching check to be true and the other four to be false. Beyond that, a policy with all flags on should give all five, a policy with all flags off should give an empty set, and an id without a row should give an empty set together with false from every check.

@@ -2,7 +2,8 @@
  * Reads and writes per-profile policy rows and answers yes/no permission checks from them. Every
  * lookup loads the row whose primary key equals the given profileId, so callers pass a profile's
  * id as the policy key. Each permission check returns its flag when a row exists and false when it
- * does not. A profile without a policy is therefore denied every permission.
+ * does not. A profile without a policy is therefore denied every permission. The permissions a
+ * profile holds can also be read together as one set, which is empty when there is no policy.
  */
 package com.seltavio.mtc.data.handler;
 
@@ -11,7 +12,17 @@
 import com.seltavio.mtc.data.dao.ProfilePolicie;
 import com.seltavio.mtc.data.dao.ProfilePolicieDao;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfilePolicieDAOHelper {
+
+    /**
+     * The permissions a policy row can grant, one for each of its flags checked here.
+     */
+    public enum Permission {
+        FILE_OPEN, SHARING, CACHING, OFFLINE_SAVE, PW_SAVING
+    }
 
     private final DaoSession daoSession;
     private ProfilePolicieDao profilePolicieDao;
@@ -58,47 +69,65 @@
     public boolean isFileOpenPermission(long profileId){
         profilePolicieDao = daoSession.getProfilePolicieDao();
         ProfilePolicie profilePolicie = profilePolicieDao.load(profileId);
-        // A missing policy means no file-open permission; the four checks below follow the same
-        // pattern, each with its own flag.
-        if(profilePolicie != null)
-            return profilePolicie.getIsAllowFileOpen();
-        else
-            return false;
+        return isGranted(profilePolicie, Permission.FILE_OPEN);
     }
 
     public boolean isSharingPermission(long profileId){
         profilePolicieDao = daoSession.getProfilePolicieDao();
         ProfilePolicie profilePolicie = profilePolicieDao.load(profileId);
-        if(profilePolicie != null)
-            return profilePolicie.getIsAllowSharing();
-        else
-            return false;
+        return isGranted(profilePolicie, Permission.SHARING);
     }
 
     public boolean isCachingPermission(long profileId){
         profilePolicieDao = daoSession.getProfilePolicieDao();
         ProfilePolicie profilePolicie = profilePolicieDao.load(profileId);
-        if(profilePolicie != null)
-            return profilePolicie.getIsAllowCaching();
-        else
-            return false;
+        return isGranted(profilePolicie, Permission.CACHING);
     }
 
     public boolean isOfflineSavePermission(long profileId){
         profilePolicieDao = daoSession.getProfilePolicieDao();
         ProfilePolicie profilePolicie = profilePolicieDao.load(profileId);
-        if(profilePolicie != null)
-            return profilePolicie.getIsAllowOfflineSave();
-        else
-            return false;
+        return isGranted(profilePolicie, Permission.OFFLINE_SAVE);
     }
 
     public boolean isPWSavingPermission(long profileId){
         profilePolicieDao = daoSession.getProfilePolicieDao();
         ProfilePolicie profilePolicie = profilePolicieDao.load(profileId);
-        if(profilePolicie != null)
-            return profilePolicie.getIsAllowPWSaving();
-        else
+        return isGranted(profilePolicie, Permission.PW_SAVING);
+    }
+
+    /**
+     * Returns every permission the profile holds, from a single load of its policy. The set is a
+     * new one on each call, and empty, never null, when no policy row has that key.
+     */
+    public Set<Permission> getGrantedPermissions(long profileId){
+        profilePolicieDao = daoSession.getProfilePolicieDao();
+        ProfilePolicie profilePolicie = profilePolicieDao.load(profileId);
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for(Permission permission : Permission.values()) {
+            if(isGranted(profilePolicie, permission))
+                granted.add(permission);
+        }
+        return granted;
+    }
+
+    // A missing policy grants nothing. Only the flag of the given permission is read.
+    private static boolean isGranted(ProfilePolicie profilePolicie, Permission permission){
+        if(profilePolicie == null)
             return false;
+        switch (permission) {
+            case FILE_OPEN:
+                return profilePolicie.getIsAllowFileOpen();
+            case SHARING:
+                return profilePolicie.getIsAllowSharing();
+            case CACHING:
+                return profilePolicie.getIsAllowCaching();
+            case OFFLINE_SAVE:
+                return profilePolicie.getIsAllowOfflineSave();
+            case PW_SAVING:
+                return profilePolicie.getIsAllowPWSaving();
+            default:
+                return false;
+        }
     }
 }
